Renaming a document assumes the folders really moved. If the document's folder cannot be renamed, for example because the typed name contains a slash, the screen still switches to the new name and every page path points to a folder that was never created by the rename. If only the OCR or originals folder fails to move, the document is silently separated from it. A rename should either take effect for all three folders or leave the document exactly as it was, under its old name, with a short error telling the user it failed. Documents without an OCR or originals folder must still rename normally.

The cause sits in renameDocument. Once the target under Documents is found not to exist, it calls renameTo on the document, OCR and originals folders and then calls reloadDocument(newName) whatever happened. File.renameTo does not throw when the file system refuses a move; it returns false, and all three results are dropped here. The comment above the reload says it makes every page path point into the renamed folder, which is only right if there is such a folder.

Take folder "Work", document "A", and the typed name "Trip 5/6". The target is Documents/Work/Trip 5/6, whose parent "Trip 5" normally does not exist, so the exists() check passes. Each renameTo then returns false because the parent is missing, the real folder stays at Work/A, and reloadDocument still runs with "Trip 5/6". The pages now refer to files that are not there. With the new lines the first move fails, nothing has been moved yet, the reload is skipped and the user gets a toast. The document is still "A" both on disk and on screen.

The second case is quieter. Renaming "A" to "B" passes the check when Documents/Work/B is free, but only that tree is checked. If the originals tree already holds a non-empty B, the document and OCR folders move, the originals move normally fails, and today the reload goes ahead. The document called B is then paired with somebody else's originals, while its own stay under A. With the new lines the failure at index 2 makes the loop rename the OCR folder back, then the document folder, and report false.

I considered checking only the document move and letting the other two fail as they do now. That would cover the slash, but it would leave the split document, which is harder for a user to notice and to repair. I also considered extending the exists() check to all three trees. That catches leftovers but no other reason for a refused rename, and it could reject an empty leftover folder that the platform may well accept as a target. Acting on the result of each move covers all of these, so the existing check and its folderAlreadyExists message stay as they are.

A false result cannot be taken at face value everywhere, though. A document that has never been through OCR probably has no OCR folder, and renameTo on a missing source also returns false. Treating that as a failure would break ordinary renames, so a missing source is skipped. I apply the same rule to the document folder, which means a missing one still leads to the reload as it does today.

Skipping means the undo step has to know what was really moved. Suppose there is no OCR folder for A but an old one for B exists, and the originals move fails. An undo that blindly renamed every earlier pair back would carry B's old OCR folder over to A. Recording a moved flag per index avoids that. The undo itself is best effort: if renaming back is refused too, there is little more to do, and the result is still a failure.

For the error I use ToastHelper with a literal text, because a dialog text would properly belong in the string resources and this should stay within one class. On failure the method touches neither the session nor the labels, so nothing on screen needs resetting. A successful rename still goes through reloadDocument, and existing code reads shareView.fileName and expects it to carry the document's name after that.

Tests should pin down four outcomes: a plain rename with all three folders present, a rename with no OCR folder, a name containing a slash, and a non-empty leftover originals folder under the new name. The last two should assert that the old folders are still in place with their files, that the page paths are unchanged and that shareView.fileName keeps the old name.

@@ -484,7 +484,8 @@
      * The old and new names are joined under appRootDir and hiddenAppFolderName for three trees:
      * Documents, the OCR folder and the originals folder, each inside DocumentArchive.folderName.
      * With folder "Work", renaming "A" to "B" moves …/Documents/Work/A to …/Documents/Work/B, and
-     * the OCR and originals trees move the same way.
+     * the OCR and originals trees move the same way. Either all three take the new name or the
+     * document keeps its old one and an error is shown.
      */
     public void renameDocument(String initialName, String newName){
         String oldDocumentPath = AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/Documents/" + DocumentArchive.folderName + "/" + initialName;
@@ -492,7 +493,8 @@
         File oldDocumentFile = new File(AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/Documents/" + DocumentArchive.folderName + "/" + initialName);
         File newDocumentFile = new File(AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/Documents/" + DocumentArchive.folderName + "/" + newName);
         // Only the Documents tree is checked for an existing target; if it exists, nothing is
-        // renamed and a message is shown instead.
+        // renamed and a message is shown instead. A target that blocks one of the other trees
+        // shows up as a failed move in moveFolders.
         if (!newDocumentFile.exists()){
             String oldOcrPath = AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/" + AppFolders.ocrFolderName + "/" + DocumentArchive.folderName + "/" + initialName;
             String oldOriginalPath = AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/" + AppFolders.originalFolderName + "/" + DocumentArchive.folderName + "/" + initialName;
@@ -501,16 +503,44 @@
             File newOcrFile = new File(AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/" + AppFolders.ocrFolderName + "/" + DocumentArchive.folderName + "/" + newName);
             File newOriginalFile = new File(AppFolders.appRootDir + "/" + AppFolders.hiddenAppFolderName + "/" + AppFolders.originalFolderName + "/" + DocumentArchive.folderName + "/" + newName);
 
-            oldDocumentFile.renameTo(newDocumentFile);
-            oldOcrFile.renameTo(newOcrFile);
-            oldOriginalFile.renameTo(newOriginalFile);
-
-            // Reloading after the folders move makes every page path point into the renamed
-            // folder.
-            reloadDocument(newName);
+            File[] oldFolders = { oldDocumentFile, oldOcrFile, oldOriginalFile };
+            File[] newFolders = { newDocumentFile, newOcrFile, newOriginalFile };
+
+            if (moveFolders(oldFolders, newFolders)) {
+                // Reloading after the folders move makes every page path point into the renamed
+                // folder.
+                reloadDocument(newName);
+            } else {
+                // The folders still have their old names, so the page paths and labels stay valid
+                // without a reload.
+                ToastHelper.showTextToast(DocumentActivity.this, "Error of document renaming");
+            }
         } else {
             showMessage(getString(R.string.folderAlreadyExists));
         }
+    }
+
+    /**
+     * Renames each folder in oldFolders to the entry of newFolders at the same index. A folder
+     * that does not exist is skipped, because a document may have no OCR or originals folder.
+     * When a rename fails, the folders moved before it are renamed back and the result is false.
+     */
+    private boolean moveFolders(File[] oldFolders, File[] newFolders){
+        // Only folders that were really moved may be renamed back; a skipped one can have an
+        // unrelated folder at its new path.
+        boolean[] moved = new boolean[oldFolders.length];
+        for (int i = 0; i < oldFolders.length; i++) {
+            if (!oldFolders[i].exists()) continue;
+
+            moved[i] = oldFolders[i].renameTo(newFolders[i]);
+            if (!moved[i]) {
+                for (int j = i - 1; j >= 0; j--) {
+                    if (moved[j]) newFolders[j].renameTo(oldFolders[j]);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleShareView(boolean singlePage, String path){
